When a change-manager event arrives off the SWT UI thread, the row fails with a bare NullPointerException that names neither the thread nor the cause. After that failure the labels also stop refreshing, with no sign of why. Such events should be reported clearly and leave the row working.

The label refresh is batched in scheduleInterfaceUpdate. It first checks fUpdateScheduled, then sets the flag to true, and only then calls Display.getCurrent().timerExec. The javadoc already says this must run on the UI thread. On any other thread Display.getCurrent() returns null. The dereference then throws a NullPointerException into whatever code is dispatching the manager's listener callbacks. Nothing in that exception says the cause is the thread.

Worse, the flag has already been set before the failure. Only updateInterface clears it, and it runs from the timer, which never got scheduled, or from createInterface, which normally runs once. So after one call from the wrong thread, every later currentChangeChanged, selectedChangesChanged or changesUpdated(false) returns at the first guard. The labels freeze silently.

The file has no logging yet, so I will use java.util.logging from the standard library, with a static Logger named after the class. This is a diagnostics change rather than a threading fix. I could fall back to Display.getDefault().asyncExec, but that would quietly change which thread the refresh runs on and hide the caller's mistake. A clear warning is what is wanted.

The method will fetch the display into a local before touching the flag. If the display is null, it logs at WARNING with the thread name and an IllegalStateException, so the stack trace points at the code that raised the event. Then it returns. Because the flag is set only after a display is found, a later event on the UI thread still schedules a refresh normally.

For example, say selectedChangesChanged fires on a thread named "worker-1". Today the result is a NullPointerException with fUpdateScheduled stuck at true, and later UI-thread events do nothing. With the change there is one warning naming "worker-1", no exception reaches the dispatcher, and the next UI-thread event schedules its 25 ms refresh.

Callers will notice that off-thread events no longer throw. The javadoc has to say so. A test should pin both outcomes: calling from a non-UI thread leaves the flag false and logs once, and a following UI-thread call still refreshes the labels.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
@@ -45,6 +47,8 @@
 
 public abstract class ChangesRow
 {
+	private static final Logger			LOG = Logger.getLogger( ChangesRow.class.getName() );
+	
 	private final I18n					fI18n;
 		
 	/**
@@ -413,7 +417,8 @@
 	
 	/**
 	 * This relies on Display.getCurrent(), so it must run on the SWT UI thread, where that call
-	 * returns the display rather than null.
+	 * returns the display rather than null. A call from another thread is logged with the thread
+	 * name and dropped, without setting fUpdateScheduled, so later UI-thread events still refresh.
 	 */
 	private void scheduleInterfaceUpdate()
 	{
@@ -421,8 +426,16 @@
 		{
 			return;
 		}
+		Display display = Display.getCurrent();
+		if( display == null )
+		{
+			LOG.log( Level.WARNING, "Change manager event received on non-UI thread \""
+					+ Thread.currentThread().getName() + "\"; changes row refresh dropped",
+					new IllegalStateException( "scheduleInterfaceUpdate called off the SWT UI thread" ) );
+			return;
+		}
 		fUpdateScheduled = true;
-		Display.getCurrent().timerExec( 25, new Runnable()
+		display.timerExec( 25, new Runnable()
 			{
 				public void run()
 				{
